The section header listener can open the personalized, ranking and hot games pages, and each of those pages is sent a device value. That value is always blank, so whoever builds a listener has no way to open one of these pages for a particular device.

Let the code that creates the listener optionally name a device, and have that name reach these three pages when the header is tapped. Listeners created as they are today must keep sending a blank device. The pages opened by type take no device and should stay that way, and this should be documented.

The listener picks a target page from index when a header is tapped. For indexes 1, 2 and 4 the intent carries a "device" extra, so the launching side already has a slot for a device. All three branches fill that slot with the literal empty string. The constructor takes only a SectionLoaderThread and an int, so nothing a caller supplies can change what goes into it. The need comes from that: the extra exists, but it is a constant in three places.

The natural fix is to make the device part of the listener's state, next to host and index. Those two are public final fields set in the constructor, so a public final String called device fits the same pattern. A second constructor takes it as a third argument, and the existing two-argument form delegates with an empty string. The program builds its listeners with indexes 0 to 6 through the two-argument form, and those calls have to compile and behave as they do now.

I considered reading the device from the host's fragment at tap time, as the lists are. That would need a member on the fragment that I have no grounds to assume, and it would tie every section to a single device. I also considered a setter, but a mutable field would sit oddly beside two final ones and would let the target change after the listener is attached. Fixing the value at construction is simpler. It does make the class comment wrong, since that says every value is read from the fragment when the tap happens. The comment has to separate the lists and groups, still read at the tap, from the device, settled when the listener is built.

Take index 2 built with two arguments. Today a tap sends "title" as "今日热榜" and "device" as "". Under the new code the delegated constructor stores "", and the ranking branch sends that field, so the extras are identical. Now take index 2 built with "tablet" as the third argument. Today that cannot be expressed at all, and the page could only get "". With the new code the same title goes out together with "device" equal to "tablet".

Index 4 works the same way, with one subtlety. Its intent also carries "apps", taken from hotGames on the fragment, and index 1 does likewise with personalizedApps. I don't want the listener to filter those lists by device, because it knows nothing about how an item relates to one. With "tablet" at index 4, the page gets the whole hotGames list plus "device" set to "tablet". The new constructor's comment should say that the list is sent unfiltered, so nobody expects otherwise.

The remaining indexes open appTypeActivity, which according to the class comment works from the group of the first item in a list. I leave them without a device extra, because adding one would send a value that page probably never reads. The consequence is that a device given with index 0 or 6 has no effect. That is easy to trip over, so the field's comment states which indexes use it. Throwing for those indexes seems too harsh for a value that is merely unused.

A null device would be stored and sent as null, where the pages have so far always been given a string. I prefer to state in the constructor's comment that it must not be null and that an empty string means no particular device, rather than quietly translate it. What randomGamesActivity and gameRankActivity do with a non-empty device still has to be checked before a caller starts passing one, including which spelling of a device name they expect.

A test should pin the compatibility side first: for indexes 1, 2 and 4, a listener built with two arguments launches an intent whose "device" is the empty string. Then the same three indexes built with "tablet" should each carry "tablet", with title and "apps" unchanged. One more case, index 0 with "tablet", should confirm that the intent has no "device" extra.

@@ -3,8 +3,10 @@
  * SectionLoaderThread assigns index per section. Indexes 0, 3 and 5, and any other value, open
  * appTypeActivity with the group of the first item in the category, type, group or device list.
  * Indexes 1 and 4 open randomGamesActivity with the whole personalized or hot games list, and 2
- * opens gameRankActivity with only a title. Every value is read from the fragment when the tap
- * happens, not when the listener is built.
+ * opens gameRankActivity with a title but no list. Indexes 1, 2 and 4 also send a device, which
+ * is empty unless the creator of the listener names one. Lists and groups are read from the
+ * fragment when the tap happens, not when the listener is built; the device is fixed when the
+ * listener is built.
  */
 package com.elderex.apps.main.game;
 
@@ -21,10 +23,28 @@
      * SectionLoaderThread passes 0 to 6 in the order it builds its sections.
      */
     public final int index;
+    /**
+     * Sent as the "device" extra by indexes 1, 2 and 4; empty means no particular device. All
+     * other indexes open appTypeActivity, which is sent only a type, so they ignore it.
+     */
+    public final String device;
 
+    /**
+     * Creates a listener that opens its page for no particular device.
+     */
     public SectionClickListener(SectionLoaderThread sectionLoaderThread, int i) {
+        this(sectionLoaderThread, i, "");
+    }
+
+    /**
+     * Creates a listener that opens its page for the given device. The device must not be null;
+     * pass an empty string for no particular device. The lists sent by indexes 1 and 4 are not
+     * filtered by it.
+     */
+    public SectionClickListener(SectionLoaderThread sectionLoaderThread, int i, String device) {
         this.index = i;
         this.host = sectionLoaderThread;
+        this.device = device;
     }
 
     @Override
@@ -47,17 +67,17 @@
                 // The list goes through the Serializable putExtra overload, so its packetage items
                 // must be serializable when the intent is delivered.
                 intent2.putExtra("apps", gameFragment22.personalizedApps);
-                intent2.putExtra("device", "");
+                intent2.putExtra("device", this.device);
                 gameFragment22.startActivity(intent2);
                 return;
             case 2:
                 SectionLoaderThread sectionLoaderThread3 = this.host;
                 GameFragment2 gameFragment23 = sectionLoaderThread3.fragment;
                 Intent intent3 = new Intent(gameFragment23.context, (Class<?>) gameRankActivity.class);
-                // No list is passed; the ranking page gets only its title and an empty device
-                // value.
+                // No list is passed; the ranking page gets only its title and the device, which
+                // may be empty.
                 intent3.putExtra("title", "今日热榜");
-                intent3.putExtra("device", "");
+                intent3.putExtra("device", this.device);
                 gameFragment23.startActivity(intent3);
                 return;
             case 3:
@@ -75,7 +95,7 @@
                 Intent intent5 = new Intent(gameFragment25.context, (Class<?>) randomGamesActivity.class);
                 intent5.putExtra("title", "热门游戏");
                 intent5.putExtra("apps", gameFragment25.hotGames);
-                intent5.putExtra("device", "");
+                intent5.putExtra("device", this.device);
                 gameFragment25.startActivity(intent5);
                 return;
             case 5:
